When the not-committed student list comes back empty, the screen only shows the empty view, and the only way to try again is a pull-to-refresh gesture that many teachers won't think to use. Tapping the empty view should reload the list from the first page.

The activity hands paging to the view model through getNoDraftStudentList. onRefresh calls it with false to reload from the start, and onLoadMore calls it with true to append. initData attaches llEmptyView to the RecyclerView as its empty view, so llEmptyView is what the teacher sees whenever there is nothing to list. initListener is called from initData but its body is empty, so nothing on the screen reacts to a tap. That leaves the swipe gesture as the only retry, and nothing on an empty screen hints at it.

The natural fix is to fill initListener. I will put a click listener on llEmptyView that reloads the first page through the same getNoDraftStudentList(false) call onRefresh uses. That keeps a single loading path and sends the same false flag, so the view model needs no changes. I also considered making the click trigger the refresh layout's own refresh animation. That depends on how the base activity wires the refresh callbacks, which I would still have to check, so the direct call is the safer choice. The file uses no lambdas, so the listener will be a View.OnClickListener, and android.view.View needs importing.

One edge case matters. If the teacher taps the empty view while a pull-to-refresh is already running, a second first-page request would race the first. A small helper will check smartRefreshLayout.isRefreshing() and ignore the tap in that case. The empty view is only shown while the list is empty, so a tap can never throw away loaded rows. Load-more is untouched, and the caller that starts this activity with its bundle still works exactly as before.

As an example, take an empty list with no refresh running. Today a tap on llEmptyView does nothing. Afterwards it calls getNoDraftStudentList(false), the same as a pull. If a refresh is already in progress, today the tap does nothing, and afterwards it still does nothing. A test should check that clicking the empty view calls the view model with false, and that the same click while refreshing makes no call.

@@ -6,6 +6,7 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.InClassNoteDraftNotCommitBinding;
@@ -29,7 +30,24 @@
     return ((InClassNoteDraftNotCommitBinding)this.binding).smartRefreshLayout;
   }
 
+  /**
+   * Reloads the first page when the empty view is tapped, so an empty or failed list can be
+   * retried without a pull gesture. Ignored while a refresh is already running.
+   */
+  private void reloadFromEmptyView() {
+    if (((InClassNoteDraftNotCommitBinding)this.binding).smartRefreshLayout.isRefreshing()) {
+      return;
+    }
+    getNoDraftStudentList(false);
+  }
+
   private void initListener(){
+    ((InClassNoteDraftNotCommitBinding)this.binding).llEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmptyView();
+      }
+    });
   }
 
   @Override
